When someone follows no stores, the follow list shows nothing under its toolbar once loading ends. The screen looks the same as one that is still waiting or has failed, so the user cannot tell that the answer is simply "none".

Please show a short centred message in the list area when the list has loaded and holds no stores, saying that nothing is followed yet and that pulling down refreshes after following one. It must not appear before the first answer arrives, and a list that does hold stores should look as it does today.

The need comes from how little this fragment does with an empty answer. showUserStores hands whatever list it gets to adapter.setNewData and stops there. showEmpty only calls adapter.loadMoreComplete(), which is about the load-more footer and not about the person looking at the page. Neither path puts anything on screen for a user who follows no stores, and setupRecyclerView gives the adapter no view to use in that case.

BaseQuickAdapter already has the concept I want. It accepts an empty view, displays it as a single row while its data is empty, and drops it once there are items. That suits this file better than a second view beside recyclerView, which would need a layout change and a visibility switch in every callback that touches the list. It also keeps the message inside the list, so the swipe gesture still starts from the same area, and that matters because the message tells the user to pull down.

Timing is the part that needs care. The adapter starts out empty, and initData asks for the first page only after setupRecyclerView has run. If I merely registered the view there, the page would claim that nothing is followed while the request is still in flight, and would keep claiming it if that request failed. So I register the view and immediately turn it off with isUseEmpty(false). Only an actual answer turns it on.

Two callbacks can carry that answer. showUserStores may receive a list of size zero, and showEmpty exists by name for the same situation. Which of them the presenter uses for an empty first page still has to be checked, and it probably depends on the page being loaded. I would rather have the fragment respond correctly to both than rest the feature on one of them. In showUserStores the switch goes before setNewData, because setNewData is what makes the list redraw, and the setting has to be in place by then.

showEmpty needs a condition. Its comment describes ending a load-more round so that scrolling can ask again, which means it can also arrive while stores are already on screen. I therefore keep the loadMoreComplete() call first and look at adapter.getData() afterwards. Only when that is empty do I allow the message and call notifyDataSetChanged(), since nothing else in that method would cause a redraw. With stores present, the method does what it does now.

Take a user with no followed stores, where showUserStores receives an empty list. Under the present lines the adapter has zero rows and the area stays blank. Under the new lines it has one row, the centred message. If showEmpty() arrives instead with no data, today's code leaves the same blank area, and the new code ends the load-more round and then shows the same row. For a list of three stores, setNewData yields three store rows before and after, because the adapter ignores its empty view whenever it has data.

Refreshing in either direction follows from that. If someone goes from three stores to none and the refresh delivers an empty list, the message replaces the rows. If they follow one and refresh, the store replaces the message. While a refresh is running over an empty list, the message stays where it is, which seems right to me: it is still the last known answer. A failed first load never reaches either switch, so it does not pretend to be an empty list.

The view itself can be a plain TextView built from getContext(), centred, with its wording in a constant. The toolbar title is already a Chinese literal in this class, so a literal here matches how the screen handles text, and it avoids depending on a new resource. The message has two short lines: one states that no store is followed yet, the other says to pull down after following one.

The comment on setupRecyclerView says onDestroyView undoes each of its steps, and that would stop being accurate. I do not think the empty view needs its own teardown: the adapter is dropped in onDestroy, and if the view is created again first, setup registers a fresh text view in place of the old one and hides it until the next answer. The comment should say so, and the class description deserves a sentence about the message as well.

A test should pin down four things: no message row after setup and before any callback; one message row after showUserStores with an empty list; the same after showEmpty() on an adapter without data; and no message after showEmpty() when stores are already loaded. A further check that a non-empty list removes the message would cover the way back. UserFragment opens this page through newInstance(), which keeps its signature, so that call needs no attention.

@@ -5,15 +5,19 @@
  * refresh, and scrolling to the end calls loadNextPage; the presenter answers through the contract
  * callbacks, which replace or append adapter data and set the load-more footer state. Tapping a
  * row opens that store's homepage fragment. onDestroyView unhooks the views and onDestroy then
- * drops the injected objects, an order the fragment lifecycle keeps.
+ * drops the injected objects, an order the fragment lifecycle keeps. When an answer leaves the list
+ * without any store, a short message takes the place of the rows; it stays hidden until the first
+ * answer arrives.
  */
 package com.syratix.merchant.mvp.ui.user.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,12 @@
     BaseQuickAdapter.RequestLoadMoreListener {
 
   /**
+   * Shown in place of the rows when the user follows no store: the first line says so, the second
+   * says to pull down after following one.
+   */
+  private static final String EMPTY_TEXT = "还没有关注任何店铺\n关注后下拉即可刷新";
+
+  /**
    * Injected in setupComponent, which must run before initData because setupRecyclerView uses
    * these three without null checks; all three are cleared in onDestroy.
    */
@@ -146,6 +156,7 @@
   /**
    * Registers this fragment as the refresh, item click, child click and load-more listener, then
    * attaches the adapter, layout manager and decoration; onDestroyView undoes each of these steps.
+   * The empty view is the exception: it stays with the adapter, and a later call here replaces it.
    */
   public final void setupRecyclerView() {
     swipeRefreshLayout.setOnRefreshListener(this);
@@ -155,6 +166,11 @@
     adapter.setOnItemChildClickListener(this);
     adapter.setOnLoadMoreListener(this, recyclerView);
 
+    // The adapter has no data yet, so without the second call the message would already show while
+    // the first page is loading. showUserStores and showEmpty turn it on.
+    adapter.setEmptyView(createEmptyView());
+    adapter.isUseEmpty(false);
+
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(itemDecoration);
@@ -215,6 +231,9 @@
    */
   @Override
   public void showUserStores(List<UserStore> stores) {
+    // An answer has arrived, so an empty list now really means that no store is followed. Set
+    // before setNewData, which redraws the list; the adapter ignores it when there are stores.
+    adapter.isUseEmpty(true);
     adapter.setNewData(stores);
   }
 
@@ -237,11 +256,27 @@
 
   /**
    * Ends the current load-more round without marking the end, so scrolling down can request the
-   * next page again.
+   * next page again. If the list holds no store at all, the empty message is shown as well.
    */
   @Override
   public void showEmpty() {
     adapter.loadMoreComplete();
+
+    if (adapter.getData().isEmpty()) {
+      adapter.isUseEmpty(true);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Builds the message view; the adapter stretches it over the list area, so centring the text is
+   * enough to place it.
+   */
+  private View createEmptyView() {
+    TextView emptyView = new TextView(getContext());
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText(EMPTY_TEXT);
+    return emptyView;
   }
 
   @OnClick({
